Cloud screens break when the server's response spans several lines. The header, group and formula downloads each read the response line by line and join the lines with nothing between them. The text handed to the parser is then not what the server sent. Words on either side of a line break run together in titles and descriptions. A tag whose attributes are split over two lines stops being well formed. The parser should receive the response exactly as the server sent it, line breaks and byte encoding included, for all three downloads.

All three background tasks in this activity, getEncabezado, getMenu and getFormulas, download their response the same way. They open the URL and wrap the stream in an InputStreamReader and a BufferedReader. They call readLine until it returns null and append each line to stringText with +=. Then they call stringText.getBytes() and wrap the result in a ByteArrayInputStream for ParserCloudElements. A comment in getEncabezado already says what this does: readLine drops the line terminators, so "<a>" on one line and "<b>" on the next become "<a><b>".

For two adjacent tags that happens to be harmless, but the server output is probably formatted XML, and most content is not that lucky. Take a description that breaks across two lines, with "<descripcion>Ley de" on one line and "Ohm</descripcion>" on the next. Today the parser sees "<descripcion>Ley deOhm</descripcion>" and the text view shows "Ley deOhm". An element with its attributes on separate lines is worse: "<formula" followed by "nombre=..." on the next line becomes "<formulanombre=...". That is a different element name or plain malformed XML. The parse then fails, and the list field stays null or loses entries. Nothing on the screen reports it.

The round trip through characters is a second, smaller weakness of the same code. The InputStreamReader decodes with the platform default charset, and getBytes() encodes again with that same default. If the server sends a different encoding than the default, for example a Latin-1 document with accented Spanish text, the decoding step probably turns those bytes into replacement characters before the parser ever sees them. Handing the parser the original bytes lets it honour whatever encoding the document declares. That is probably how ParserCloudElements works, since it takes an InputStream rather than a String, but I still have to check it.

The obvious patch the comments suggest is appending "\n" after each line. That fixes the glued words but keeps the needless decode and re-encode. It also turns "\r\n" into "\n", which is harmless for XML but still not what the server sent. Passing textUrl.openStream() straight to the parser would also avoid the joining. However, the connection would then stay open for the whole parse, and the open stream would have to be closed after parsing in every task. Reading the raw bytes fully into a ByteArrayOutputStream and wrapping them in a ByteArrayInputStream keeps today's shape: download fully, close, then parse from memory. It just no longer alters the content.

Because the download and buffering are identical in the three tasks apart from the URL, I will put them in one private static helper on the activity. It takes the URL text and returns an InputStream over the downloaded bytes. It opens the URL stream, copies it in 4096-byte chunks until read returns -1, and closes the input in a finally block, so a failure halfway through does not leak the connection. That close is better than today, where an exception inside the readLine loop skips bufferReader.close(). It throws IOException, including the MalformedURLException from new URL, so each task's existing catch (IOException e) still prints the trace and fills textResult exactly as before.

Each task keeps building its own textSource with the same parameters, so the query strings, the idLenguajes2=0 on the group request and the idAgrupador=0 on the formula request are unchanged. Nothing the server relies on moves. The local stringText and the BufferedReader loop disappear from all three tasks, and stream now comes from the helper. The parser calls, the assignment to encabezados, menus and formulas, and everything in onPostExecute and onClick stay as they are. BufferedReader and InputStreamReader are no longer used anywhere, so their imports go, and ByteArrayOutputStream is imported.

Some comments become false and need mending. The class header says each task "joins the response into one string". That becomes a description of reading the raw response bytes. The two comments in getEncabezado about readLine dropping terminators and about the default-charset conversion describe code that no longer exists, so they go. A short note near the first call says the response is kept byte for byte. getMenu's "Same download-and-parse sequence as getEncabezado" comment stays true.

Edge cases: an empty response gives an empty byte array. That matches today, where an empty stringText also gives zero bytes, so the parser behaves as before. A response without a trailing newline is also copied as is. One behaviour does change, and it is the point of the task: text that contains line breaks now keeps them. A description that used to show as "Ley deOhm" shows as "Ley de" and "Ohm" separated by the newline. The text view probably renders that as a line break, which is what the server author wrote.

CloudSelActivity starts this activity through an Intent with the same extras, and the test helper application(int id) builds one by id. Neither depends on how the bytes are read, so both keep working. A test should pin down a few cases. A header whose description spans two lines must come back with both parts and the line break between them. A formula element with attributes split across lines must now parse into a formula list of the right size. An encabezado with accented characters must keep them.

@@ -1,8 +1,8 @@
 /*
  * Shows one cloud application, using the application and language IDs received in the launching
  * Intent. It builds a scrolling vertical layout with an ad banner, then starts background tasks
- * that download the application's header and its group list. Each task joins the response into one
- * string, parses it with ParserCloudElements, and stores the list in a field; its onPostExecute
+ * that download the application's header and its group list. Each task downloads the raw response
+ * bytes, parses them with ParserCloudElements, and stores the list in a field; its onPostExecute
  * then runs on the UI thread and appends views to ll. If the group list is empty, IdAgrupador
  * becomes "0" and a third task downloads the formulas directly. onClick uses that flag to decide
  * whether a tapped button opens a formula screen or a group screen.
@@ -27,11 +27,10 @@
 import com.wellaro.cloud.ParserCloudElements;
 import com.wellaro.style.style;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
 
@@ -161,29 +160,36 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Downloads the whole response of textSource as raw bytes, keeping its line breaks and its
+	 * encoding untouched, and returns it as a stream for the parser.
+	 */
+	private static InputStream downloadCloudText(String textSource) throws IOException {
+		URL textUrl = new URL(textSource);
+		InputStream input = textUrl.openStream();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		return new ByteArrayInputStream(output.toByteArray());
+	}
 	private class getEncabezado extends AsyncTask<Void, Void, Void> {
 		String textResult;
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
-				String stringText="";
 				String textSource="http://www.formulas.example/TeslaCloud/encabezadoGetbyId.php?idAplicaciones="+IdApplication+"&idLenguajes="+IdLanguage; 
 
-				URL textUrl = new URL(textSource);
-				// readLine drops line terminators, so the lines are joined without newlines: "<a>"
-				// then "<b>" becomes "<a><b>".
-				BufferedReader  bufferReader= new BufferedReader( new InputStreamReader(textUrl.openStream()));
-				while(true){
-					String StringBuffer= bufferReader.readLine();
-					if(StringBuffer == null)
-						break;
-					stringText += StringBuffer;
-				}
-				bufferReader.close();
-				// The joined text is turned back into bytes with the platform default charset,
-				// because the parser reads from a stream.
-				InputStream stream= new ByteArrayInputStream(stringText.getBytes());
+				// The response is kept byte for byte, line breaks included, so a tag or text
+				// split over several lines reaches the parser as the server sent it.
+				InputStream stream= downloadCloudText(textSource);
 				ParserCloudElements GetCloud=new ParserCloudElements();
 				encabezados=GetCloud.GetEncabezado(stream);
 			} catch (IOException e) {
@@ -222,19 +228,9 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				String stringText="";
 				String textSource="http://www.formulas.example/TeslaCloud/agrupadorGetbyIdApp.php?idAplicaciones="+IdApplication+"&idLenguajes="+IdLanguage+"&idLenguajes2=0"; 
 
-				URL textUrl = new URL(textSource);
-				BufferedReader  bufferReader= new BufferedReader( new InputStreamReader(textUrl.openStream()));
-				while(true){
-					String StringBuffer= bufferReader.readLine();
-					if(StringBuffer == null)
-						break;
-					stringText += StringBuffer;
-				}
-				bufferReader.close();
-				InputStream stream= new ByteArrayInputStream(stringText.getBytes());
+				InputStream stream= downloadCloudText(textSource);
 				ParserCloudElements GetCloud=new ParserCloudElements();
 				// Same download-and-parse sequence as getEncabezado, but for the application's
 				// groups.
@@ -274,21 +270,11 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				String stringText="";
 				// idAgrupador is fixed at 0 here, which asks for the formulas that belong to no
 				// group.
 				String textSource="http://www.formulas.example/TeslaCloud/formulaGetbyIdAppDos.php?idAplicaciones="+IdApplication+"&idLenguajes="+IdLanguage+"&idAgrupador=0"; 
 
-				URL textUrl = new URL(textSource);
-				BufferedReader  bufferReader= new BufferedReader( new InputStreamReader(textUrl.openStream()));
-				while(true){
-					String StringBuffer= bufferReader.readLine();
-					if(StringBuffer == null)
-						break;
-					stringText += StringBuffer;
-				}
-				bufferReader.close();
-				InputStream stream= new ByteArrayInputStream(stringText.getBytes());
+				InputStream stream= downloadCloudText(textSource);
 				ParserCloudElements GetCloud=new ParserCloudElements();
 				formulas=GetCloud.GetFormula(stream);
 			} catch (IOException e) {
